The video cache never shrinks. Every distinct ad video URL leaves a full video file in the cache folder, and nothing ever deletes it, so disk use grows with every new ad. The cache should keep only a few recent videos and drop older ones automatically.

Today fetch downloads into a part file and renames it to the SHA-256-named cache file. It then returns the status, and nothing ever looks at the cache folder again. Each cached video stays for good. Ad videos are large and their URLs change from campaign to campaign, so the folder only grows. On a device it lives in the app's cache area, where the system may clear it eventually, but the SDK itself puts no limit on it.

I want a fixed cap, MAX_CACHED_FILES set to 5. After a download succeeds, I prune the folder down to that many entries. Pruning right after the rename is the natural moment, because that is the only time a cached video is added, and that work already runs on the background thread. I order files by lastModified, newest first, and delete everything past the cap. That makes it a "most recently downloaded" policy, not a true LRU, because a cache hit in doInBackground does not touch the file. That is acceptable for a handful of ad videos. A size-based limit would need summing lengths and picking a byte budget, and a count is simpler and enough here.

Some edge cases. The file just downloaded must never be deleted, even if clocks or timestamps are odd, so I count it as kept first and skip it in the loop. I ignore files ending in ".part" entirely. A concurrent helper may still be writing one, and deleting it would make that download's rename fail, so its listener would get ERROR_IO. listFiles can return null, and delete failures are ignored, so pruning never turns a successful download into an error. A test should fill the folder with six older files, run fetch, and check that exactly five non-part files remain, including the new one.

Take an example. The folder holds five videos and a sixth URL is fetched. Today all six stay, and a seventh makes seven. With the cap, the oldest is deleted and five remain. A precached file pushed out this way is downloaded again on its next request only when downloading is on; a helper built with requireCache false reports onNoCacheFileFound instead.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps video files in a folder under java.io.tmpdir (the app's cache folder on a device), one
@@ -129,6 +131,7 @@
 			if (!part.renameTo(file)) {
 				throw new IOException("cannot keep " + file);
 			}
+			prune(file.getParentFile(), file);
 			return status;
 		} finally {
 			// The connection is disconnected on every path, including the early return for a
@@ -136,4 +139,36 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Number of cached videos kept; older ones are deleted after each download. */
+	static final int MAX_CACHED_FILES = 5;
+
+	/**
+	 * Deletes the least recently modified cache files beyond MAX_CACHED_FILES. The file just
+	 * downloaded is always kept, and part files of downloads in progress are left alone.
+	 */
+	static void prune(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_CACHED_FILES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+			}
+		});
+		int kept = 1;
+		for (File f : files) {
+			if (f.equals(keep) || f.getName().endsWith(".part")) {
+				continue;
+			}
+			if (kept < MAX_CACHED_FILES) {
+				kept++;
+			} else {
+				f.delete();
+			}
+		}
+	}
 }
